Info hands back the device identification codes as bare numbers and leaves every question about them to the caller. Code that wants to know whether the device is a fiscal registrar, whether the model code is one the driver knows, or what the type and language codes mean has to compare raw integers itself. Logs show only numbers. The code constants are also public and writable, so any code can change them at run time. Info should be able to describe the type and language in words, recognise known models and fiscal registrars, and keep its codes fixed.

Info is a plain holder for the identification reply of the device. The API fills it from six bytes: type, subtype, protocol, subprotocol, model and language. It sets the name to the literal "n/a". The class also publishes the known codes as constants: six device types, one subtype, two languages and fifteen model codes. Every one of them is declared public static int with no final.

Callers match these constants against the getters by equality. The kkm code, for example, compares getKkmInfo().getModel() with Info.SHTRIH_KIOSK_FR_K. Its log prints getModel() and getType() + "." + getSubtype() as raw numbers. The name field does not help, because it holds "n/a" once the API fills it. So the log and any error text built from Info can only say "Тип: 1.0" or "Модель: 13". The reader then has to look the numbers up by hand.

The gaps follow from that. The class has no way to say whether a model code is one the driver has a constant for. A comment already points out that nothing has the value 13. A device that reports 13, or anything above 15, matches no constant, and a caller only finds that out by listing all fifteen values itself. Nothing turns a type or language code into words either. Checking for a fiscal registrar means writing type == TYPE_KKM && subtype == SUBTYPE_FR wherever it is needed.

The constants are not final, and that is a real weakness for this feature. Any class could assign Info.TYPE_SCALES = 7. A description table or a switch keyed on these names would then quietly disagree with the values callers compare against. Non-final fields also cannot serve as case labels. So making them final is not a side task here: the lookups need it. It is a compatible change. Every use in the program only reads them, for example cutUnsupportModels.add(Info.ELVES_FR_K), printWidthModels.put(Info.SHTRIH_MINI_FR_K, 40) and the equality checks in the kkm code. After the change they are compile-time constants and get inlined into callers. That matters only if a caller is not recompiled together with this class, and here they are built as one program.

I considered putting the descriptions in the logging code that reads Info. That would repeat the same switch wherever codes are shown, and the table would sit away from the constants it has to match. The knowledge belongs next to the constants. So Info gains static helpers that take a raw code: isKnownModel(int), typeDescription(int) and langDescription(int). Code holding just a byte can use them without building an Info. Info also gains instance forms that apply them to its own fields: isKnownModel(), getTypeDescription(), getLangDescription() and isFiscalRegistrar().

For the model check I list the fifteen model constants in one private static final array, KNOWN_MODELS, and test membership with a loop. A range test such as 0 to 15 would be wrong, because 13 is a hole. A list is also what the next model code needs: add its constant and add it to the list. I keep the list directly under the model constants so the two are hard to edit apart.

For type and language a switch on the now-final constants is the clearest form. The type words are "ККМ", "Весы", "Блок ФП", "ТРК", "Модуль памяти" and "Принтер". The language words are "Русский" and "Английский". Any other value falls to a default that keeps the number, as "Неизвестный тип (n)" or "Неизвестный язык (n)". That matters for logs: an unexpected code should still show what the device sent, not vanish into a bare "unknown".

I do not touch model naming as text. getName keeps returning whatever was set, and the API still sets it to "n/a". toString keeps its present format, "ShtrihInfo[" followed by the raw numbers. Code that parses or greps that log line keeps working. I only extend the comment above it to point at the readable descriptions.

Edge cases come from the defaults. An Info that was never filled has every code at 0. A comment already says this reads the same as a KKM of subtype FR, language RU, model SHTRIH_FR_F. The new helpers inherit that: on a fresh Info, isFiscalRegistrar() and isKnownModel() both answer true, and getLangDescription() answers "Русский". I do not add a "was it filled" flag, because nothing in the present flow hands out an unfilled Info on purpose. But the helpers must not hide the fact, so I extend the field comment to name them.

Inputs come from bytes masked with 0xff, so they always lie between 0 and 255. Negative values cannot come from the API path, but the static helpers accept any int. The switch defaults and the list lookup handle such values like any other unknown code, with no exception.

Here are two examples. Take an identification reply with type 0, subtype 0 and model 7. Today a caller sees getType() 0, getSubtype() 0 and getModel() 7, and has to work out the rest. With the change, isFiscalRegistrar() is true, isKnownModel() is true since 7 is SHTRIH_MINI_FR_K, and getTypeDescription() is "ККМ". Now take a reply with type 1, model 13 and language 2. Today the log shows "Тип: 1.0" and "Модель: 13" with no hint. With the change, getTypeDescription() gives "Весы", isFiscalRegistrar() is false, isKnownModel() is false, and getLangDescription() gives "Неизвестный язык (2)".

Nothing else has to change. Every getter and setter keeps its signature and behaviour. The constants keep their names and values. The lines in ShtrihApi and ShtrihKkm compile exactly as before and get the same values. Adding an instance isKnownModel() next to a static isKnownModel(int) is a legal overload, because the parameter lists differ.

A test should pin down the following. isKnownModel(int) is true for each of the fifteen constants and false for 13, 16 and 255. typeDescription covers all six types and formats an unknown one as "Неизвестный тип (9)". langDescription does the same for 0, 1 and 2. isFiscalRegistrar() is false once either the type or the subtype is non-zero. toString on a filled Info gives the same string it gives today.

@@ -8,53 +8,65 @@
     /**
     * Тип устройства
     */
-    public static int TYPE_KKM = 0;
+    public static final int TYPE_KKM = 0;
     /**
      * Device type codes, matched against getType() by equality. They are plain values, not bit
-     * flags.
-     */
-    public static int TYPE_SCALES = 1;
-    public static int TYPE_FMEMO = 2;
-    public static int TYPE_TRK = 3;
-    public static int TYPE_MEMOPLUS = 4;
-    public static int TYPE_PRINTER = 5;
+     * flags. They are final so that typeDescription() always agrees with them.
+     */
+    public static final int TYPE_SCALES = 1;
+    public static final int TYPE_FMEMO = 2;
+    public static final int TYPE_TRK = 3;
+    public static final int TYPE_MEMOPLUS = 4;
+    public static final int TYPE_PRINTER = 5;
     /**
     * Подтип устройства
     */
-    public static int SUBTYPE_FR = 0;
+    public static final int SUBTYPE_FR = 0;
     /**
     * Языки
     */
-    public static int LANG_RU = 0;
+    public static final int LANG_RU = 0;
     /**
      * Language codes for getLang(). LANG_RU is 0, the same value an unset lang field holds.
      */
-    public static int LANG_EN = 1;
+    public static final int LANG_EN = 1;
     /**
     * Модели
     */
-    public static int SHTRIH_FR_F = 0;
-    public static int SHTRIH_FR_F_KZ = 1;
-    public static int ELVES_MINI_FR_F = 2;
-    public static int FELIKS_R_F = 3;
-    public static int SHTRIH_FR_K = 4;
-    public static int SHTRIH_950K = 5;
-    public static int ELVES_FR_K = 6;
-    public static int SHTRIH_MINI_FR_K = 7;
-    public static int SHTRIH_FR_F_BEL = 8;
-    public static int SHTRIH_KOMBO_FR_K = 9;
-    public static int SHTRIH_POS_F = 10;
-    public static int SHTRIH_950K_2 = 11;
-    public static int SHTRIH_KOMBO_FR_K_2 = 12;
+    public static final int SHTRIH_FR_F = 0;
+    public static final int SHTRIH_FR_F_KZ = 1;
+    public static final int ELVES_MINI_FR_F = 2;
+    public static final int FELIKS_R_F = 3;
+    public static final int SHTRIH_FR_K = 4;
+    public static final int SHTRIH_950K = 5;
+    public static final int ELVES_FR_K = 6;
+    public static final int SHTRIH_MINI_FR_K = 7;
+    public static final int SHTRIH_FR_F_BEL = 8;
+    public static final int SHTRIH_KOMBO_FR_K = 9;
+    public static final int SHTRIH_POS_F = 10;
+    public static final int SHTRIH_950K_2 = 11;
+    public static final int SHTRIH_KOMBO_FR_K_2 = 12;
     /**
      * No model constant has the value 13, so a device reporting 13 matches none of these names.
      */
-    public static int SHTRIH_MINI_FR_K_2 = 14;
-    public static int SHTRIH_KIOSK_FR_K = 15;
+    public static final int SHTRIH_MINI_FR_K_2 = 14;
+    public static final int SHTRIH_KIOSK_FR_K = 15;
+
+    /**
+    * Известные коды моделей, по одному на каждую константу модели.
+    * Новую модель нужно добавить и сюда.
+    */
+    private static final int[] KNOWN_MODELS = {
+        SHTRIH_FR_F, SHTRIH_FR_F_KZ, ELVES_MINI_FR_F, FELIKS_R_F,
+        SHTRIH_FR_K, SHTRIH_950K, ELVES_FR_K, SHTRIH_MINI_FR_K,
+        SHTRIH_FR_F_BEL, SHTRIH_KOMBO_FR_K, SHTRIH_POS_F, SHTRIH_950K_2,
+        SHTRIH_KOMBO_FR_K_2, SHTRIH_MINI_FR_K_2, SHTRIH_KIOSK_FR_K
+    };
 
     /**
      * All codes default to 0 until set. 0 equals TYPE_KKM, SUBTYPE_FR, LANG_RU and SHTRIH_FR_F, so
-     * an unfilled Info reads the same as such a device.
+     * an unfilled Info reads the same as such a device: isFiscalRegistrar() and isKnownModel()
+     * answer true for it and getLangDescription() answers the Russian language.
      */
     private int type;
     private int subtype;
@@ -74,6 +86,12 @@
         return lang;
     }
     /**
+    * Получить описание языка устройства
+    */
+    public String getLangDescription() {
+        return langDescription(lang);
+    }
+    /**
     * Задать код языка
     */
     public void setLang(int lang) {
@@ -86,6 +104,12 @@
         return model;
     }
     /**
+    * Проверить, известен ли код модели устройства
+    */
+    public boolean isKnownModel() {
+        return isKnownModel(model);
+    }
+    /**
     * Задать код модели устройства
     */
     public void setModel(int model) {
@@ -148,16 +172,77 @@
         return type;
     }
     /**
+    * Получить описание типа устройства
+    */
+    public String getTypeDescription() {
+        return typeDescription(type);
+    }
+    /**
+    * Проверить, является ли устройство фискальным регистратором
+    */
+    public boolean isFiscalRegistrar() {
+        return type == TYPE_KKM && subtype == SUBTYPE_FR;
+    }
+    /**
     * Задать код типа устройства
     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+    * Проверить, относится ли код модели к известным моделям
+    */
+    public static boolean isKnownModel(int model) {
+        for (int known : KNOWN_MODELS) {
+            if (known == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Получить описание кода типа устройства
+    */
+    public static String typeDescription(int type) {
+        switch (type) {
+            case TYPE_KKM:
+                return "ККМ";
+            case TYPE_SCALES:
+                return "Весы";
+            case TYPE_FMEMO:
+                return "Блок ФП";
+            case TYPE_TRK:
+                return "ТРК";
+            case TYPE_MEMOPLUS:
+                return "Модуль памяти";
+            case TYPE_PRINTER:
+                return "Принтер";
+            default:
+                return "Неизвестный тип (" + type + ")";
+        }
+    }
+
+    /**
+    * Получить описание кода языка
+    */
+    public static String langDescription(int lang) {
+        switch (lang) {
+            case LANG_RU:
+                return "Русский";
+            case LANG_EN:
+                return "Английский";
+            default:
+                return "Неизвестный язык (" + lang + ")";
+        }
     }
 
     @Override
     public String toString() {
         // The log text starts with ShtrihInfo rather than Info and shows every code as a raw
-        // number, e.g. model=7 for SHTRIH_MINI_FR_K.
+        // number, e.g. model=7 for SHTRIH_MINI_FR_K. The readable form comes from
+        // getTypeDescription(), getLangDescription() and isKnownModel().
         return "ShtrihInfo["+
                 "type="+type+","+
                 "subtype="+subtype+","+
